The image source pager reuses a page after the pager has destroyed it. When the pager tears down the "Camera roll" page, for example when its adapter is detached and then set again, the page's onDestroy runs but the page stays cached. The next time that position is shown, the dead page's view goes back into the container without onCreate or onResume. A page whose pager has destroyed it should never be shown again: the next instantiation of that position must get a freshly created and started page. onDestroy must also not run twice on the same page.

The adapter keeps a map from title to ImageLoadPage. In instantiateItem it builds a page only when the map holds null for the title. In that case it calls onCreate, stores the page, and calls onResume if the position is 0. In destroyItem it looks the page up, calls onDestroy and removes the view from the container, but it leaves the page in the map. The comment there already says what follows from that: a later instantiateItem for the same position finds a non-null entry and adds the destroyed page's view again, with no new onCreate. That is a real lifecycle bug, not only a quirk.

Take the pager's normal sequence for this one-page adapter. First instantiateItem(container, 0) finds null for "Camera roll", builds page A, calls A.onCreate() and A.onResume(), and adds A's view. Then destroyItem(container, 0, view) calls A.onDestroy() and removes the view. If instantiateItem(container, 0) runs again today, it finds A in the map, skips the whole build branch and adds A's view. A is now on screen after its onDestroy and was never created or resumed again. Whatever A released in onDestroy stays released while the user looks at it.

With the fix, the same sequence ends differently. The second instantiateItem sees that the title's page has been destroyed. It builds page B, calls B.onCreate() and, because the position is 0, B.onResume(), stores B under "Camera roll" and adds B's view. From then on getCameraRollPresenter returns B.

The simplest-looking fix would be to put null back into the map in destroyItem, since the constructor already uses null to mean "not built yet". I am not doing that, because of how the presenter uses the getters. The image select presenter calls getCameraRollPresenter().setItemSelected(...) and getPresenter(currentPosition).setItemSelected(...) directly, with no null check. Today, once the first page has been built, those calls always get a non-null page, even after destruction. Nulling the entry would turn the window between destroy and rebuild into a NullPointerException in the caller. That is a worse failure than the one being fixed, and it changes what callers get.

Instead I keep the destroyed page in the map and record separately which titles have been destroyed. A set of titles does this. instantiateItem treats "null in the map" and "title in the destroyed set" alike: in both cases it builds a fresh page, runs onCreate, stores it and clears the title from the set. The existing resume rule stays the same: only a newly built page at position 0 is resumed. That rule now also covers a rebuilt first page, which is what the pager expects because it starts on that page.

Calling onCreate and onResume again on the old page instead of building a new one was the other option the code suggests. I don't know that ImageLoadPage supports being created a second time after onDestroy; it is probably written for one create/destroy cycle. createPresenter already exists for building a page from a context and a title, so a fresh instance is the safer way to get a page in a known state.

destroyItem also changes. It adds the title to the destroyed set and calls onDestroy only if the add reports that the title was not already there. onDestroy therefore runs at most once for each page the adapter built, even if the pager calls destroyItem twice for a position without instantiating it in between. After a rebuild the title has been cleared from the set, so destroying the new page still calls its onDestroy once, as it should. I keep the existing assumption that a page exists whenever destroyItem is called. The pager only destroys items it instantiated, so that assumption holds.

Between a destroy and the next rebuild, getCameraRollPresenter and getPresenter(0) still return the destroyed page, as they do today. Selection calls made in that window reach a page that is no longer shown and are lost once the fresh page replaces it. I document this on getCameraRollPresenter instead of changing the return value, for the caller reasons above. A fresh page also starts without any selection marks the old one had. Whether the presenter needs to push its selection back into a rebuilt page is worth checking separately; it probably relies on the page loading its own state.

getInternetPresenter and getPresenter(1) are untouched. "Internet" is not in the title list, so no page is ever built or destroyed for it, and the destroyed set never holds that title. The constructor still fills the map with nulls for each title and additionally creates the empty set.

Several comments become false and need updating. The class header says each page is built on its first instantiation and cached by title; it will say the page is rebuilt when instantiated again after being destroyed. The comment in destroyItem describing the reuse has to describe the new behaviour: the entry stays in the map until it is replaced, and onDestroy runs once. The new import lines for HashSet and Set sit with the existing java.util imports.

A test should drive the adapter through instantiateItem(0), destroyItem(0), instantiateItem(0) with a container. It should assert that the second instantiation returns a view different from the first, that getCameraRollPresenter returns a different page instance afterwards, and that the new page received onCreate and onResume while the old one received onDestroy exactly once. A second test should call destroyItem twice in a row and check that onDestroy ran only once. A plain instantiate with no prior destroy should still return the same page on later calls to the getter.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of the image source pager, one per title, each an ImageLoadPage built on its
- * first instantiation and cached by title. The title list holds only "Camera roll", so the pager
- * has one page.
+ * first instantiation and cached by title. A page the pager has destroyed is never shown again:
+ * the next instantiation of its position builds, creates and stores a fresh page in its place.
+ * The title list holds only "Camera roll", so the pager has one page.
  */
 package com.uc.videomaker.business.imgselect;
 
@@ -15,18 +16,23 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class ImageSelectPagerAdapter extends PagerAdapter {
     private List<String> titles;
     private Map<String, ImageLoadPage> pages;
+    // Titles whose cached page has had onDestroy called and must be rebuilt before it is shown.
+    private Set<String> destroyedTitles;
     private ImageLoadItemView.ItemCallback listener;
 
     ImageSelectPagerAdapter(ImageLoadItemView.ItemCallback listener) {
         this.listener = listener;
         this.titles = Arrays.asList("Camera roll");
         pages = new HashMap<>();
+        destroyedTitles = new HashSet<>();
         for (String title : titles) {
             // A null value marks a title whose page has not been built yet.
             pages.put(title, null);
@@ -42,10 +48,12 @@
     public Object instantiateItem(ViewGroup container, int position) {
         String title = titles.get(position);
         ImageLoadPage p = pages.get(title);
-        if (p == null) {
+        // A page whose onDestroy has run is not reused; a fresh one replaces it.
+        if (p == null || destroyedTitles.contains(title)) {
             p = createPresenter(container.getContext(), title);
             p.onCreate();
             pages.put(title, p);
+            destroyedTitles.remove(title);
             // Only a newly built first page is resumed here, since the pager starts on it.
             if (position == 0)
                 p.onResume();
@@ -57,10 +65,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page stays in the map after onDestroy, so a later instantiateItem for this position
-        // adds the same object's view again without a new onCreate.
-        ImageLoadPage presenter = pages.get(titles.get(position));
-        presenter.onDestroy();
+        // The destroyed page stays in the map until the next instantiateItem for this position
+        // replaces it with a fresh page, so lookups keep returning it meanwhile. onDestroy runs
+        // only once per page, even if the pager destroys the position again before rebuilding it.
+        String title = titles.get(position);
+        ImageLoadPage presenter = pages.get(title);
+        if (destroyedTitles.add(title))
+            presenter.onDestroy();
         container.removeView((View) object);
     }
 
@@ -69,6 +80,10 @@
         return titles.get(position);
     }
 
+    /**
+     * Returns the current "Camera roll" page, or null before it is first built. After the pager
+     * destroys it, this still returns that page until the position is instantiated again.
+     */
     public ImageLoadPage getCameraRollPresenter() {
         return pages.get("Camera roll");
     }
